The visitor record adapter is harder to read and change than it should be. Binding a row fetches the same event from the list again for the time, the image check and the read-state match. It allocates a holder that recycled views immediately throw away, and sets the icon twice through a nested loop. Refreshing the data reads the first event three times and buries the day calculation inline. I want this simplified so each concern reads on its own. Every row must look exactly as it does today: same time text, visibility, read or unread icon and paging.

In getView, the adapter does several jobs in one long stretch. It creates a Holder on every call, even though for a recycled view that holder is replaced at once by the one stored in the view's tag. It then calls mRecordInfoList.get(position) three separate times: once for the alarm time, once for isHasImage, and once inside the loop over mLocalRecords. The read-state logic first sets the icon to R.mipmap.message_pic. Then, if mLocalRecords is non-null and non-empty, it walks every local record and sets the icon again for each one whose getEventRecordId matches. Nothing is broken, but the shape hides what the row actually shows.

The fix for getView is to fetch the event once into a local T1Event and work from that. The holder should only be allocated in the branch that inflates a new view, since that is the only branch that keeps it. The image visibility if/else collapses into one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. I keep the comment about INVISIBLE rather than GONE, because that reason still holds. The icon becomes a single setImageResource call whose argument comes from a small private method. That method answers the question "which icon does this event get", and a second private method looks up the matching local record.

One detail in the current loop needs care. It never breaks, so when two local records share the same event record id, the last one in mLocalRecords decides the icon. A natural refactor would return the first match, but that would quietly change which icon shows in that duplicate case. So the lookup keeps walking the whole list and remembers the last match. I would rather keep that quirk than change visible behaviour inside a pure cleanup.

I also keep the comparison exactly as it is written now: record.getEventRecordId() == event.getEventRecordId() on the two events. I don't pull the id into a typed parameter. That way the helper does not have to commit to int, long or a boxed type, and whatever semantics the == has today it keeps. The separate size() > 0 check goes away, because iterating an empty list simply finds nothing. The null check on mLocalRecords stays, since mLocalRecords is null until updateData first succeeds with a non-empty list.

For a concrete case, take an event whose id is 7, with mLocalRecords holding two entries with id 7, the first unread and the second read. The present code sets message_pic, then message_pic again, then message_pic_checked, so the row ends checked. The new lookup returns the second entry and the icon method returns message_pic_checked, so the result is the same. An event with id 9 and no local match ends on message_pic both before and after. So does any event while mLocalRecords is still null or empty.

The time line is untouched apart from reading the alarm time from the local variable. An alarm time of 1000 seconds still becomes a Date of 1000000 ms, formatted as HH:mm:ss. The comment that says the icon is reset to unread first no longer describes the code, because the icon is now set once to its final value. I rewrite it to say the icon is always set because recycled views keep the previous row's icon. That is still the reason the call cannot be skipped. The paging check on the last row sits outside these regions and stays as it is.

In updateData, the first element is fetched three times, and the start-of-day Calendar is built inline between the query arguments. I take the first event once. I move the calendar construction into a private method that takes the event and returns the Calendar for its alarm day. Its body is the same sequence as today: build a Date from the alarm time times 1000, call setTime, then clear Calendar.HOUR, MINUTE and SECOND. The comment explaining that HOUR is the 12-hour field moves along with it, unchanged, because it still describes exactly what the method does.

I considered fixing the HOUR versus HOUR_OF_DAY point while I am there. But the existing comment argues that only the date matters to queryLocalVisitRecords, and changing the Calendar passed to another class is outside a pure simplification. So it stays as it is. The condition guarding the query and the calls to setList and notifyDataSetChanged are untouched. A null or empty list therefore still skips the query and keeps the old local records, as the method's Javadoc says.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and updateData keep their signatures, so the main activity's construction with mRecordData and its updateData(mRecordData) call behave exactly as before. The new methods are private. No new imports are needed: T1Event, Calendar, Date and R are already imported.

A test for this should pin down the icon choice. With no local records, the icon should be unread. With a matching local record marked read, it should be checked. With two matching local records that disagree, the last one should win. The test should also check that an event without an image gets View.INVISIBLE and one with an image gets View.VISIBLE. Finally, it should check that the calendar handed to queryLocalVisitRecords for a first event at a given alarm time has the same date, with minutes and seconds cleared, as before.

@@ -56,13 +56,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but for a recycled view it is replaced by the one
-        // stored in that view's tag.
-        Holder mHolder = new Holder();
+        Holder mHolder;
         View view = null;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_brivaro_visitorrecord, null);
-
+            mHolder = new Holder();
             mHolder.mRecordTimeTv = (TextView) view.findViewById(R.id.brivaro_VisitorRecord_ItemTimeIv);
             mHolder.mRecordImage = (ImageView) view.findViewById(R.id.brivaro_VisitorRecord_ItemImage);
             view.setTag(mHolder);
@@ -71,32 +69,20 @@
             mHolder = (Holder) view.getTag();
         }
 
+        T1Event record = mRecordInfoList.get(position);
+
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // The alarm time is in seconds and Date needs milliseconds, for example 1000 becomes
         // 1000000 ms.
-        Date recordTime = new Date(mRecordInfoList.get(position).getAlarmTime() * 1000L);
+        Date recordTime = new Date(record.getAlarmTime() * 1000L);
         mHolder.mRecordTimeTv.setText(sdf.format(recordTime));
 
-        if (!mRecordInfoList.get(position).isHasImage()) {
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not the event
-            // has an image.
-            mHolder.mRecordImage.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.mRecordImage.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the event has an
+        // image.
+        mHolder.mRecordImage.setVisibility(record.isHasImage() ? View.VISIBLE : View.INVISIBLE);
 
-        // The icon is reset to unread first because a recycled view still holds the icon of its
-        // previous row.
-        mHolder.mRecordImage.setImageResource(R.mipmap.message_pic);
-        if (mLocalRecords != null && mLocalRecords.size() > 0) {
-            for (T1Event event : mLocalRecords) {
-                // The read or unread icon is set from the local record when one exists. Other
-                // items show the unread icon.
-                if (mRecordInfoList.get(position).getEventRecordId() == event.getEventRecordId()) {
-                    mHolder.mRecordImage.setImageResource(event.isHasRead()? R.mipmap.message_pic_checked : R.mipmap.message_pic);
-                }
-            }
-        }
+        // The icon is always set because a recycled view still holds the icon of its previous row.
+        mHolder.mRecordImage.setImageResource(getIconResource(record));
 
         // This runs each time the last row is bound, so scrolling back to the end can ask for
         // another page again; lists shorter than 10 never ask.
@@ -105,6 +91,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * The read or unread icon comes from the matching local record when one exists. Other items
+     * show the unread icon.
+     */
+    private int getIconResource(T1Event record) {
+        T1Event localRecord = findLocalRecord(record);
+        if (localRecord != null && localRecord.isHasRead()) {
+            return R.mipmap.message_pic_checked;
+        }
+        return R.mipmap.message_pic;
+    }
+
+    /**
+     * Returns the local record with the same event record id, or null. When several local records
+     * match, the last one in the list wins.
+     */
+    private T1Event findLocalRecord(T1Event record) {
+        if (mLocalRecords == null) {
+            return null;
+        }
+        T1Event found = null;
+        for (T1Event event : mLocalRecords) {
+            if (record.getEventRecordId() == event.getEventRecordId()) {
+                found = event;
+            }
+        }
+        return found;
     }
 
     private class Holder {
@@ -119,19 +134,11 @@
     public void updateData(List<T1Event> recordInfoList) {
         if (recordInfoList != null && recordInfoList.size() > 0) {
             // 获取本地设备对应的数据库中的访问记录
-            Date date = new Date(recordInfoList.get(0).getAlarmTime() * 1000L);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.HOUR is the 12-hour field, so this clears the hour within AM or PM, not the
-            // hour of the day; only the date matters, since queryVisitRecordByCalender sets the
-            // day's bounds with HOUR_OF_DAY itself.
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            T1Event first = recordInfoList.get(0);
             mLocalRecords = BrivaroManager.getInstance().queryLocalVisitRecords(
-                    Integer.toString(recordInfoList.get(0).getUserId()),
-                    Integer.toString(recordInfoList.get(0).getDeviceId()),
-                    calendar);
+                    Integer.toString(first.getUserId()),
+                    Integer.toString(first.getDeviceId()),
+                    getRecordDay(first));
         }
 
         setList(recordInfoList);
@@ -141,4 +148,20 @@
     private void setList(List<T1Event> recordInfoList) {
         this.mRecordInfoList = recordInfoList;
     }
+
+    /**
+     * Returns a calendar on the day of the event's alarm time, used to query the local records of
+     * that day.
+     */
+    private Calendar getRecordDay(T1Event event) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(event.getAlarmTime() * 1000L));
+        // Calendar.HOUR is the 12-hour field, so this clears the hour within AM or PM, not the
+        // hour of the day; only the date matters, since queryVisitRecordByCalender sets the
+        // day's bounds with HOUR_OF_DAY itself.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
